Tapping a second row in the "who can see my posts" bottom sheet while the first tap is still closing it can report two choices instead of one. For example, hitting "one month" and then "three days" almost together, or "no limit" and then "add", sends both values to the selection listener. The last value wins, which may not be the row the user meant, and an "add" can slip in after a real choice. Each showing of the sheet should report at most one choice, namely the first tap, and ignore any taps that arrive after it has started to close.

Right now every row of the sheet, including cancel, is wired to the same `onClick`. For the four time options and the add row, `onClick` calls `mListener.onSelect` with a fixed value. It then ends with `dismissDialog()`, which runs for every click. Nothing in `onClick` records that a choice has already been made for this showing, so every click event that reaches it is handled in full.

The problem comes from how clicks reach a dialog. Input events are queued on the main thread. If the user taps two rows in quick succession, the second click can already be in the queue when the first one calls `dismissDialog()`. The dialog goes away, but the queued click is still dispatched to `onClick`, and it calls the listener a second time. Take a tap on `ll_1_month` followed at once by `ll_3_days`. Under the present lines the listener first receives "朋友仅展示最近一个月的朋友圈" and then "朋友仅展示最近三天的朋友圈". The caller in the moments screen probably stores or displays the value it gets, so three days ends up as the setting. A tap on `ll_all` followed by `tv_add` is worse: the listener gets `null` and then the "add" marker. The caller probably treats that marker as a request to open something, and it would do so after the user had already picked "no limit".

The cleanest signal that a choice has been made is the state the first click leaves behind: the dialog is no longer showing. `mDialog` is already used directly in `initView`, so it is the underlying platform dialog. Its `isShowing()` returns false as soon as it has been dismissed. `dismissDialog()` probably dismisses `mDialog` directly. The slide animation set in `initDialog` is a window animation, which plays after the dismissal rather than delaying it. So if `onClick` returns early whenever `mDialog.isShowing()` is false, any click that arrives after the first accepted one is dropped before it can reach the listener.

I prefer this to a boolean field such as a "selected" flag, which the structure of `onClick` might suggest. A flag would have to be reset each time the sheet is shown again. The caller builds a fresh instance each time today, but nothing stops an instance from being kept and shown twice, and then a flag that is never reset would silently swallow every later tap. Asking the dialog whether it is showing resets itself with every show and dismiss. I also considered disabling the row views after the first tap. That has the same reuse problem, and it would change how the rows look during the closing animation.

Edge cases: a legitimate first tap always arrives while the dialog is showing, because the rows can only be tapped then, so the first choice behaves exactly as before. Cancel keeps its behaviour too. A tap on `tv_cancel` while showing falls through to `dismissDialog()` as it does now, and a cancel that arrives after a choice simply returns, so nothing is dismissed twice. The order within an accepted click stays the same: the listener first, then `dismissDialog()`. The values sent for each row are untouched, including `null` for `ll_all` and "add" for `tv_add`, so the lambda in the moments screen keeps compiling and keeps receiving what it receives today.

Some comments need mending. The one above `dismissDialog()` says it runs after every click, which is no longer true for the dropped ones. The class header describes what each option sends and should also state the once-per-showing rule, since receivers depend on it. The listener interface has no documentation at all, and it is the natural place to state that `onSelect` is called at most once per showing.

Under the new lines, the same two examples give only "朋友仅展示最近一个月的朋友圈" for the month-then-days pair and only `null` for the no-limit-then-add pair. The second click in each pair returns at the guard.

A test should show the dialog, perform a click on `ll_1_month` and then on `ll_3_days` without letting the dialog be shown again, and assert that the listener was called exactly once with the month text. A second case should perform `ll_all` then `tv_add` and assert a single call with `null`. A third should show the same instance twice and check that a tap in the second showing is delivered, which guards against the reuse problem a flag would have caused.

@@ -4,6 +4,8 @@
  * and the marker "add" for the add row. The dialog then closes, and cancel closes it without any
  * callback. Receivers tell the options apart by these exact values, so changing a text changes
  * what they receive.
+ * Only the first tap in a showing is delivered; taps that are still queued once the dialog has
+ * closed are dropped, so a showing never reports two choices.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -59,6 +61,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the first one closes the dialog, for instance
+        // when two rows are hit almost together. Once the dialog is no longer showing its choice
+        // has been made, so such late taps must neither reach the listener nor dismiss again.
+        if (!mDialog.isShowing()) {
+            return;
+        }
         // mListener is called without a null check, so it must be set before any option is tapped;
         // cancel never reaches it.
         if (v.getId() == R.id.ll_6_months) {
@@ -75,10 +83,15 @@
             // The literal "add" is a marker for the caller rather than text to display.
             mListener.onSelect("add");
         }
-        // Runs after every click, including cancel, which has no branch of its own.
+        // Runs after every click accepted above, including cancel, which has no branch of its own.
+        // Dismissing here is what makes later queued taps fall out at the isShowing check.
         dismissDialog();
     }
 
+    /**
+     * Receives the chosen option. It is called at most once for each showing of the dialog, with
+     * the value of the first row tapped; cancel does not call it.
+     */
     public interface OnViewableSelectListener{
         void onSelect(String visible);
     }
